After someone opens an access request from the list and then comes back, the list still shows what was loaded before they left. If the request changed while the detail screen was open, its row is out of date until the user thinks to swipe down. The list should refresh by itself on the return from the detail screen, including when the dashboard was recreated in the meantime, for example by a rotation. Returning from anywhere else should not trigger an extra load. Swipe to refresh and the way the fragment is created stay as they are.

Opening a row ends in openAccessRequestDetail, which builds an intent and calls startActivity. After that the fragment forgets about it: nothing is recorded, so when the user comes back it cannot tell that the detail screen was ever open. The class comment describes a swipe as the way to ask the view model to load again, and that is a step the user has to remember. The detail screen is probably where a request gets answered, so the return is exactly when the row is most likely to be wrong.

What I need is a small piece of memory: a boolean set once the detail screen has been started, and checked when the fragment becomes visible again. If it is true, I clear it and call reloadAccessRequests, the same path the swipe uses. The new data then arrives through the observers that already exist, so there is no second way for the list to be filled. Reloading on every start would be simpler, but it would also hit the server whenever the user switches apps and returns, which is more than is wanted here.

startActivityForResult is the obvious alternative. It would deliver a callback on return without a field of my own, but it ties this screen to how the detail screen is launched: an intent that starts a new task gets a cancelled result straight away, before the user has seen anything. The intent comes from OrihsAccessRequestDetailActivity.newIntent, and I would rather not depend on its flags. A local flag works with any of them.

The check belongs in onStart and not in onResume. The tap handler opens the detail screen from a LiveData observer bound to viewLifecycleOwner, and such an observer can fire as the view lifecycle starts, which is after the fragment's own onStart but before onResume. With the check in onResume, the flag could be set and used up in the same pass, while the detail screen is only just opening, and the real return would then do nothing. In onStart the check has already run by then, so the flag survives until the next start. The cost is that a detail screen that leaves the dashboard partly visible would not stop it, and no reload would follow; it is probably an ordinary full-screen activity, but that should be checked.

The flag also has to outlive the fragment instance. If the device rotates while the detail screen is on top, the dashboard is recreated on the way back and a plain field would be false again. The view model comes from the activity, so it keeps the old list across that rotation and the stale row would return with it. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there and not in onViewCreated means it happens once per instance, so a view that is rebuilt later cannot overwrite a newer value.

Take a user who taps a row, stays on the detail screen and presses back. Today startActivity runs, the return calls nothing, and the old rows remain. With the flag, reloadOnReturn becomes true after startActivity, onStart sees true, sets it to false and asks for one load. Take a user who only presses Home and returns: the flag is false throughout, so onStart does nothing beyond its super call, the same as now.

The dashboard activity creates this fragment through newInstance() with no arguments, and that call is untouched. Two things outside this class need a look: whether the view model or the activity already loads on return, which would make two requests, and whether the activity keeps the restored fragment after recreation, since a fresh one starts with false.

A test should pin four cases: a stop and start without a tap asks for no load, a tap followed by a stop and start asks for exactly one, a second stop and start after that asks for none, and recreation between the tap and the return still gives one.

@@ -6,7 +6,8 @@
  * affect what is visible, so they share the accessRequests field. When loading ends, the last
  * stored list decides what is shown. A swipe to refresh asks the view model to load again, and the
  * new data returns through the same observers. Tapping a row asks the view model to select that
- * request, then opens the detail screen.
+ * request, then opens the detail screen. Coming back from the detail screen also asks the view
+ * model to load again, since the request may have changed there.
  */
 package com.bradalia.luna.orchestra.v1.dashboard.accesslist
 
@@ -39,6 +40,8 @@
     companion object {
         private val logger = LoggerFactory.getLogger(OrchestraAccessRequestListFragment::class.java.simpleName)
 
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         fun newInstance(): OrchestraAccessRequestListFragment {
             return OrchestraAccessRequestListFragment()
         }
@@ -59,11 +62,23 @@
      * shared with anything else in that activity that requests the same class.
      */
     private lateinit var mViewModel: OrchestraDashboardViewModel
+    /**
+     * Set once the detail screen has been started, cleared by the reload in onStart. It is part of
+     * the saved state because the activity can be recreated while the detail screen covers it.
+     */
+    private var reloadOnReturn: Boolean = false
 
     /**
      *
      * BaseFragment implementations
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per fragment instance and a
+        // recreated view cannot overwrite a newer value.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -109,6 +124,21 @@
         mViewModel = ViewModelProviders.of(myActivity, OrchestraViewModelFactory.newInstance(myActivity.application)).get(OrchestraDashboardViewModel::class.java)
 
         bindToViewModelObservables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the observer that opens the detail screen can fire
+        // between the two, and onResume would then use up the flag before the user has left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAccessRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     /** Private */
@@ -197,6 +227,8 @@
     private fun openAccessRequestDetail(accessRequest: AccessRequest) {
         val intent = OrihsAccessRequestDetailActivity.newIntent(requireContext(), accessRequest)
         startActivity(intent)
+        // The request may change on the detail screen, so the next onStart loads the list again.
+        reloadOnReturn = true
     }
 
 
